The code that hands a request's outcome to the main thread is written twice, once for network failures and once for server replies. Each copy builds its own Runnable and posts it to MainHandler. Both paths should share one way of delivering the outcome, so a later change to delivery happens in one place. Callers must see no difference.

Inside send, the anonymous OkHttp Callback has two methods. Each one ends by posting a Runnable to MainHandler. The onFailure copy wraps a single call to callback.onFailure with the text "网络连接失败：" plus the exception message. The onResponse copy captures ok and body and branches between callback.onSuccess and callback.onFailure. Both do the same job: hop to the main thread and hand over either a success text or a failure text. Because the posting code exists twice, any future change to delivery has to be made in both places and kept in step. Examples of such changes are guarding a callback or changing the handler.

I want one private static helper that takes the callback, a success flag and the text, and does the posting and branching. onFailure then reports false with its message, and onResponse reports its ok flag with its body. An alternative is to keep only onResponse's Runnable and route onFailure through it. That would tangle the network-error path with response handling. A small helper keyed on a boolean mirrors what onResponse already computes, so it fits best.

One small shift is that the failure text is now built on OkHttp's thread before the post, not inside the Runnable. e.getMessage() returns the same string either way, so the delivered text does not change. Because the text is built right away, the exception parameter in onFailure no longer needs to be final. The body is still read and the response still closed before anything is posted, so the comments about reading the body on OkHttp's thread stay true. The overview comment at the top, which says send posts the outcome through MainHandler, still holds because the helper is private to this class.

Take a refused connection with exception message "Connection refused". Today the main thread receives onFailure("网络连接失败：Connection refused"), and it receives exactly that afterwards too. Take a 500 reply. Both before and after, the main thread gets onFailure("服务器错误：500"). A 200 reply with body {"a":1} reaches onSuccess("{\"a\":1}") in both versions. A test with a mock server should pin these three cases and check that each callback runs on the main looper.

@@ -54,13 +54,8 @@
         }
         NetUtil.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("网络连接失败：" + e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callback, false, "网络连接失败：" + e.getMessage());
             }
 
             @Override
@@ -73,16 +68,21 @@
                 // Closing returns the connection to the pool; on the success path body().string()
                 // has already closed the body, so this matters mainly for error replies.
                 response.close();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(body);
-                        } else {
-                            callback.onFailure(body);
-                        }
-                    }
-                });
+                deliver(callback, ok, body);
+            }
+        });
+    }
+
+    /** Posts the outcome to the main thread: onSuccess(text) if ok, otherwise onFailure(text). */
+    private static void deliver(final HttpCallback callback, final boolean ok, final String text) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(text);
+                }
             }
         });
     }
